When a step in the start-up tests goes wrong, the failure usually says nothing useful. The screen checks fail with a bare AssertionError that does not say which screen was reached instead. The PIN, toast and folder checks carry no message either. If the folder list has no row after idling, the test dies with a NullPointerException rather than an assertion.

Each failure should name the step, say what was expected and say what was found. The empty-username case should also confirm that the user is still on the register screen. These tests chain every step together, so the message is often the only clue.

Every test in this class walks the app from `App.launch()` through registration and the PIN screen. Each step feeds the activity it gets back into the next helper. A failure early in the chain therefore surfaces as a confusing failure further on, unless the assertion at the point of failure explains itself. Right now almost none of them do.

The screen checks are the weakest. Four places use `assertTrue(x instanceof SomeActivity)`: the first launch, the result of the correct PIN, the result of the fingerprint prompt, and the returned activity in the first test. When one of these fails, JUnit can only report that a boolean was false. Suppose the launcher sent a fresh install straight to the PIN screen. The present line `assertTrue(first instanceof RegisterActivity)` then fails with "java.lang.AssertionError" and no message. I want the failure to read "first launch: expected RegisterActivity but reached PasswordActivity". That points at the routing logic at once.

A plain message string on `assertTrue` cannot do this, because the actual class is only known at failure time. Building the message eagerly at every call site with `getClass()` would also throw if the helper returned null. So I will add one small private helper in the test class. It takes a step label, the expected class and the actual activity. It fails with a message naming the step and the expected class. For a null activity the message says no activity was returned. Otherwise it names the simple class name that was reached. It uses `Assert.fail`, which means a new static import beside the existing `assertTrue` and friends. I check for null first and fail there, so the class lookup can never hit a null.

I also considered a generic helper that returns the cast activity. None of the tests need the typed result; they keep working with `Activity` and `findViewById`. A void helper keeps the call sites as they are. It also avoids inventing types the tests never use.

The second concrete weakness is the folder label check at the end of the first test. It calls `rv.getChildAt(0).findViewById(R.id.tvFolderName)` directly. `getChildAt` returns null when the RecyclerView has not laid out a row. That happens if `App.idle()` did not let layout run, or if the adapter count and the laid-out rows disagree. The result today is a NullPointerException inside the test body, which looks like a bug in the test rather than a failed expectation. I will route this through a second helper that fetches the row at an index. It asserts that the row is non-null, with a message that includes the index and `rv.getChildCount()`. With no rows laid out, the failure reads "rvContent has no laid-out row 0 after App.idle(); child count is 0". That says exactly what happened. The `View` import is already present and can type the helper's return. I will also assert that the label view itself was found before reading its text. A layout that lost `tvFolderName` would otherwise produce the same kind of NullPointerException one line later.

Every other assertion in the first test gets a short message. These cover the pager starting on page 0, the bottom bar selecting `nav_image`, the default `hide_images` folder existing under files dir, the adapter being present, and exactly one entry on a fresh install. The username check after registration gets one too. The values and comparisons stay the same; only the message argument is new. For example, `assertEquals(0, pager.getCurrentItem())` with the pager on page 1 currently says "expected:<0> but was:<1>". After the change the same failure is prefixed with a note that the main screen should open on page 0. That matters because a bare 0 versus 1 could just as well come from the adapter count check below it.

The registration-mistakes test compares toast texts and finishing state without messages. A toast mismatch reports two strings and never says which rule was being tested. I will label the empty-username toast, the mismatched-confirm toast, the "register screen stays open" check and the final "nothing stored" check.

This test also has a small gap in what it pins down. The comment says an empty username keeps the register screen open, but the test only checks `stay.isFinishing()`. It never checks that `stay` is the register screen. The comments say `App.register` returns the activity that follows the register screen, so for a rejected input that is probably the register activity itself. Asserting that `stay` is a `RegisterActivity` makes the comment's claim an actual check, so it is a sharpening and not a loosening. I place it before the `isFinishing` check. If `App.register` returned null there, the new helper fails with a clear message instead of the NullPointerException that `stay.isFinishing()` would throw.

The wrong-PIN test and the fingerprint test both start with `App.register(App.launch(), ...)` and then use the result as the PIN screen without checking it. If registration broke, the wrong-PIN test would fail on the hint text or the dots count. The fingerprint test would fail somewhere in the biometric shadow. Neither failure would mention that the PIN screen was never reached. Each gets a screen check right after registration. The wrong-PIN test's three assertions get messages saying the screen must stay open, the error hint must show, and the dots must be cleared. The fingerprint test's final `instanceof` check becomes a screen check labelled as the step after a successful fingerprint.

One practical detail: the opening registration line is identical in the wrong-PIN and fingerprint tests. Each is unique only together with the comment that follows it. That comment stays unchanged, and the new check goes between the two lines.

Nothing about what the tests assert changes in meaning, apart from the added register-screen check, the two PIN-screen checks after registration and the two non-null guards. Each of those only turns an eventual NullPointerException or vague failure into a named assertion. All existing expectations keep their expected values and order. The helper methods are private to the test class, so nothing else in the program is affected. The comment about reading the label only after `App.idle()` stays accurate, since the row lookup still happens after idling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,34 +41,40 @@
     @Test
     public void firstStartRegistersThenPinOpensImageTab() {
         Activity first = App.launch();
-        assertTrue(first instanceof RegisterActivity);
+        assertScreen("first launch", RegisterActivity.class, first);
 
         // App.register returns the activity that follows the register screen. Here it must be the
         // PIN screen, and AuthUtil must already report the entered username.
         Activity password = App.register(first, "tester", App.USER_PWD, App.PIN);
-        assertTrue(password instanceof PasswordActivity);
-        assertEquals("tester", AuthUtil.getUsername(first));
+        assertScreen("after registration", PasswordActivity.class, password);
+        assertEquals("AuthUtil should report the registered username",
+                "tester", AuthUtil.getUsername(first));
 
         App.enterPin(password, App.PIN);
         Activity main = App.follow(password);
-        assertTrue(main instanceof MainActivity);
+        assertScreen("after correct PIN", MainActivity.class, main);
 
         // Pager page 0 and the bottom bar's image item must agree, which shows the image tab is
         // the one that opens.
         ViewPager2 pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("main screen should open on pager page 0 (images)", 0, pager.getCurrentItem());
         BottomNavigationView nav = main.findViewById(R.id.bottomNav);
-        assertEquals(R.id.nav_image, nav.getSelectedItemId());
+        assertEquals("bottom bar should have the image item selected",
+                R.id.nav_image, nav.getSelectedItemId());
         // 图片页根目录：默认文件夹 hide_images
-        assertTrue(new File(main.getFilesDir(), "hide_images").isDirectory());
+        assertTrue("default folder hide_images should exist under filesDir",
+                new File(main.getFilesDir(), "hide_images").isDirectory());
         // A fresh install lists exactly one entry, the default folder. Its label is read only
         // after App.idle(), once the list has a child row to inspect.
         RecyclerView rv = main.findViewById(R.id.rvContent);
-        assertNotNull(rv.getAdapter());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull("rvContent has no adapter on the image tab", rv.getAdapter());
+        assertEquals("a fresh install should list only the default folder",
+                1, rv.getAdapter().getItemCount());
         App.idle();
-        TextView name = rv.getChildAt(0).findViewById(R.id.tvFolderName);
-        assertEquals(main.getString(R.string.folder_default_image), name.getText().toString());
+        TextView name = rowAt(rv, 0).findViewById(R.id.tvFolderName);
+        assertNotNull("folder row 0 has no tvFolderName view", name);
+        assertEquals("default folder row should show its label",
+                main.getString(R.string.folder_default_image), name.getText().toString());
     }
 
     @Test
@@ -76,33 +83,40 @@
         // An empty username keeps the register screen open and reports the error as the latest
         // toast.
         Activity stay = App.register(register, "", App.USER_PWD, App.PIN);
-        assertEquals(register.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(stay.isFinishing());
+        assertEquals("an empty username should be reported by toast",
+                register.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        assertScreen("after empty username", RegisterActivity.class, stay);
+        assertFalse("register screen must stay open after an empty username", stay.isFinishing());
 
         // Only the username and confirm fields are retyped before the second attempt. The expected
         // result is the mismatch toast, with AuthUtil still reporting no registration.
         App.type(register, R.id.etUsername, "tester");
         App.type(register, R.id.etUserConfirm, "other123");
         App.click(register, R.id.btnRegister);
-        assertEquals(register.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        assertFalse(AuthUtil.isRegistered(register));
+        assertEquals("a mismatched confirm password should be reported by toast",
+                register.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected registration must not be stored", AuthUtil.isRegistered(register));
     }
 
     @Test
     public void wrongPinShowsErrorAndClearsDots() {
         Activity password = App.register(App.launch(), "tester", App.USER_PWD, App.PIN);
+        assertScreen("after registration", PasswordActivity.class, password);
         // A PIN other than App.PIN keeps the screen open, shows the error hint and resets the dots
         // to 0 filled, so the next attempt starts empty.
         App.enterPin(password, "111111");
-        assertFalse(password.isFinishing());
-        assertEquals(password.getString(R.string.password_error),
+        assertFalse("PIN screen must stay open after a wrong PIN", password.isFinishing());
+        assertEquals("a wrong PIN should show the error hint",
+                password.getString(R.string.password_error),
                 ((TextView) password.findViewById(R.id.tvHint)).getText().toString());
-        assertEquals(0, ((PasswordDotsView) password.findViewById(R.id.dotsView)).getFilled());
+        assertEquals("PIN dots should be cleared after a wrong PIN",
+                0, ((PasswordDotsView) password.findViewById(R.id.dotsView)).getFilled());
     }
 
     @Test
     public void fingerprintOpensMainScreen() {
         Activity password = App.register(App.launch(), "tester", App.USER_PWD, App.PIN);
+        assertScreen("after registration", PasswordActivity.class, password);
         // The shadow of the system BiometricManager is told authentication is possible before the
         // fingerprint key on the keypad is pressed.
         BiometricManager bm = (BiometricManager) password.getSystemService(Context.BIOMETRIC_SERVICE);
@@ -112,6 +126,28 @@
         // before the next started activity is checked.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         App.idle();
-        assertTrue(App.follow(password) instanceof MainActivity);
+        assertScreen("after successful fingerprint", MainActivity.class, App.follow(password));
+    }
+
+    /**
+     * Fails with the step and the activity class actually reached, instead of the bare
+     * AssertionError that an instanceof check inside assertTrue gives.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        if (actual == null) {
+            fail(step + ": expected " + expected.getSimpleName() + " but no activity was returned");
+        }
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but reached "
+                    + actual.getClass().getSimpleName());
+        }
+    }
+
+    /** Returns the laid-out row at {@code index}, failing with the child count when it is missing. */
+    private static View rowAt(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        assertNotNull("rvContent has no laid-out row " + index + " after App.idle(); child count is "
+                + rv.getChildCount(), row);
+        return row;
     }
 }
